The permission checks share one list and one preferences object across the whole app. Asking for a missing location permission throws if the permissions have not been listed earlier in the same process. A list that a screen already holds is emptied and refilled by the next listing, and it grows a repeated entry whenever a permission is requested or checked directly. Every listing should return its own independent list, requesting or checking a permission should leave lists already handed out alone, and a location request should work without a prior listing. Keys, their order, and the screens and dialogs opened must stay the same.

PermissionManager is an object, so its two properties live as long as the process and are shared by every screen. One is the lateinit appPreferences, the other is requiredPermissionList. Each check writes to the list as a side effect when it fails, and getRequiredPermissionList clears that list, runs the checks and returns the very same instance. The result is correct at the moment of the return, but it stays tied to whatever any other caller does next.

The first consequence is a crash path. Both location checks read appPreferences when shouldRequestPermission is true, and the only assignment to that property is in getRequiredPermissionList. If a location permission is requested in a process where nothing has been listed yet, the read throws UninitializedPropertyAccessException. That could plausibly happen when a process is recreated, or when a new screen calls a check directly, and nothing in the signature of the check warns about it.

The second consequence is aliasing. A caller that keeps the returned list and then triggers another listing sees its own list emptied and refilled. A caller that keeps the list and requests a permission sees it grow, because the check adds its key again before it opens the settings screen. The existing callers already defend themselves: the diagnostics and permissions screens copy the result with toList(), and diagnostics also applies distinct(). The splash screen only asks whether the list is empty.

Take a device on which only GPS is switched off. Under the present lines getRequiredPermissionList returns a list with the single entry PERMISSIONS_TYPE_GPS. If the caller keeps that list and then calls checkLocationManager with shouldRequestPermission set to true, the same list holds PERMISSIONS_TYPE_GPS twice. With the new lines the caller's list still has one entry after the request, because checkLocationManager only returns false and opens the location settings.

As a second example, take a fresh process with fine location not granted and a direct call to verifyLocationPermissions with shouldRequestPermission set to true. Today the key is added and then the read of appPreferences throws. With the new lines the preference is read through a repository built for that request. If the stored text is "1" the app details screen opens, and any other value leads to the runtime dialog with request code 9003.

The cleanest cure is to make the checks report only through their Boolean result, which they already return, and to let getRequiredPermissionList translate a false into a key. The list then becomes a local variable of that function, and there is no shared state left to clear or to leak. The checks keep their names, parameters and results, so code that calls them directly still compiles and still receives the same answer.

I consider returning requiredPermissionList.toList() and keeping everything else as it is. That would fix the aliasing for callers of the listing, but the checks would go on writing into a hidden list that nobody reads between listings. The lateinit crash would also remain. It would treat one symptom and keep the cause, which is that a question about one permission modifies data belonging to another question.

For the preferences, I could assign appPreferences in requestPermission as well. That covers requests made by key, but not a direct call to one of the public location checks, and it keeps a property whose validity depends on call order. It also keeps a repository built from an activity inside a process-wide object, which probably holds on to that activity longer than needed, depending on what the repository does with its argument. A small private function that takes the activity and answers whether the user was notified removes both concerns.

That function builds an AppPreferencesRepository in the same way the listing does now, and compares the same preference text with "1". The cost is one construction per location request, which happens on a user action, while each listing no longer constructs a repository at all. I assume the constructor has no side effect that something else relies on; that still has to be checked. The value is read no earlier than before, so a preference written after the listing is seen at least as reliably as today.

The order of the keys matters because the screens build their rows from the list. I therefore keep the checks in the present sequence: background activity, GPS, fine location, background location, popup windows, overlay, autostart. The return type stays MutableList<String>, so callers that declare or infer it are unaffected, and since the list is now theirs they can even modify it safely.

The conditions around the individual checks need some care. Background location is still asked about only from Android 10 on, and the autostart check still depends on Android 6 and on Tools.isBatteryOptimizationAvailable. The overlay gate is different: it tests the Android version, Tools.canDrawOverlays and Tools.isAndroidGoEdition, and verifyOverlayPermission tests exactly those three conditions again. With the Boolean result in use, the outer copy adds nothing, so I leave the decision to the check. On a device older than Android 10 the check does not enter its failing branch, so no overlay key appears, as today.

Several comments become false along with the behaviour. The file header describes the shared list and the rule that the listing must run first, and the comment on the object says that callers share state. The notes in the GPS, popup windows, overlay and background location checks speak of a key being added, or refer to the conditions in the listing. Each of them has to describe a check that merely fails, otherwise the next reader will look for a list that no longer exists.

There is one visible difference for anyone who calls a check directly: a failure no longer leaves a key in a list obtained earlier. I regard that as the point of the change. The uses I know of take a copy or test for emptiness straight away, so none of them depends on the old effect. The distinct() in the diagnostics screen becomes unnecessary but does no harm, and it can stay.

Tests should pin down the independence first. Two successive listings must return different instances with equal contents when the device state is unchanged, and clearing the first must not affect the second. A request made after a listing must leave the size of the held list as it was. Another test should call verifyLocationPermissions and verifyBackgroundLocationPermissions with shouldRequestPermission set to true and no earlier listing, once with the stored text "1" and once without a value. It should expect the app details screen in the first case, and request codes 9003 and 9004 respectively in the second. Finally, a device on which several checks fail should produce the keys in the sequence given above.

@@ -1,12 +1,12 @@
 /*
  * Finds which device settings and runtime permissions the app still lacks, and sends the user to
- * the screen where each one is granted. getRequiredPermissionList empties the shared list, loads
- * preferences and runs each check in silent mode; each failing check adds its key string to
- * requiredPermissionList, and that same list goes back to the caller. requestPermission maps a key
- * back to its check with shouldRequestPermission set to true, so the check opens a settings screen
- * or a system dialog. The two location checks read appPreferences only when requesting, so
- * getRequiredPermissionList must run first or the lateinit property throws. getPermissionTitle
- * turns a key into a string resource for display.
+ * the screen where each one is granted. getRequiredPermissionList runs each check in silent mode
+ * and collects the key string of every check that returns false in a new list, which belongs to the
+ * caller. requestPermission maps a key back to its check with shouldRequestPermission set to true,
+ * so the check opens a settings screen or a system dialog. The checks report only through their
+ * result and keep nothing between calls, so they can be called in any order. The two location
+ * checks read the stored preferences only when requesting. getPermissionTitle turns a key into a
+ * string resource for display.
  */
 package ru.telribex.driver.utils
 
@@ -29,55 +29,58 @@
 import timber.log.Timber
 
 /**
- * As a singleton, its list and preferences are shared by every caller, and each run of
- * getRequiredPermissionList resets them.
+ * Holds no state: every call works only with the activity it is given, so callers cannot affect
+ * each other's results.
  */
 object PermissionManager {
-    /**
-     * Assigned only in getRequiredPermissionList, with a new repository built from the given
-     * activity on each call.
-     */
-    private lateinit var appPreferences: AppPreferencesRepository
-    /**
-     * Holds key strings such as "PERMISSIONS_TYPE_GPS", one for each check that failed during the
-     * current run.
-     */
-    private val requiredPermissionList = mutableListOf<String>()
-
+
+    /**
+     * Returns key strings such as "PERMISSIONS_TYPE_GPS", one for each check that fails now, in the
+     * order in which the checks run. The list is new on every call and belongs to the caller; later
+     * listings and requests do not change it.
+     */
     fun getRequiredPermissionList(activity: Activity): MutableList<String> {
-        // Cleared first so that keys from an earlier run do not remain once the user has granted
-        // them.
-        requiredPermissionList.clear()
-        appPreferences = AppPreferencesRepository(activity)
-        checkBackgroundActivity(activity)
-        checkLocationManager(activity)
-        verifyLocationPermissions(activity)
+        val missingPermissions = mutableListOf<String>()
+        if (!checkBackgroundActivity(activity)) {
+            missingPermissions.add("PERMISSIONS_BACKGROUND_ACTIVITY")
+        }
+        if (!checkLocationManager(activity)) {
+            missingPermissions.add("PERMISSIONS_TYPE_GPS")
+        }
+        if (!verifyLocationPermissions(activity)) {
+            missingPermissions.add("PERMISSIONS_TYPE_LOCATION")
+        }
         // Background location is only checked on Android 10 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            verifyBackgroundLocationPermissions(activity)
-        }
-        if (XiaomiTools.isMIUI()) {
-            verifyMiuiPopupOnBackgroundForOfferIntents(activity)
-        }
-        // This gate uses the same conditions that verifyOverlayPermission tests itself, so on
-        // older, Go edition or already granted devices the check is skipped entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Tools.canDrawOverlays(
-                activity
-            ) && !Tools.isAndroidGoEdition(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !verifyBackgroundLocationPermissions(activity)
         ) {
-            verifyOverlayPermission(activity)
+            missingPermissions.add("PERMISSIONS_TYPE_LOCATION_BACKGROUND")
+        }
+        if (XiaomiTools.isMIUI() && !verifyMiuiPopupOnBackgroundForOfferIntents(activity)) {
+            missingPermissions.add("PERMISSIONS_TYPE_POPUP_WINDOWS")
+        }
+        // verifyOverlayPermission passes by itself on older and Go edition devices.
+        if (!verifyOverlayPermission(activity)) {
+            missingPermissions.add("PERMISSIONS_TYPE_OVERLAY")
         }
         // The autostart check runs only on Android 6 and later, and only where Tools reports that
         // battery optimization is available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Tools.isBatteryOptimizationAvailable(
-                activity
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && Tools.isBatteryOptimizationAvailable(activity)
+            && !verifyAutostartPermission(activity)
         ) {
-            verifyAutostartPermission(activity)
-        }
-        // The internal list itself is returned, so the next call to this method clears the list
-        // the caller is holding.
-        return requiredPermissionList
+            missingPermissions.add("PERMISSIONS_TYPE_AUTOSTART")
+        }
+        return missingPermissions
+    }
+
+    /**
+     * Tells whether the stored preference text equals "1". The repository is built for this one
+     * read, so a location permission can be requested without listing the permissions first.
+     */
+    private fun isUserNotifiedAboutLocationPermissions(activity: Activity): Boolean {
+        val appPreferences = AppPreferencesRepository(activity)
+        return appPreferences.getText("pref_is_user_was_notified_about_location_permissions") == "1"
     }
 
     /**
@@ -133,7 +136,6 @@
                         activityManager.isBackgroundRestricted
                     )
                 }
-                requiredPermissionList.add("PERMISSIONS_BACKGROUND_ACTIVITY")
                 if (shouldRequestPermission) {
                     // On Android 11 and later under MIUI, the vendor power keeper screen is opened
                     // directly, with the package name and app label as extras, and a toast
@@ -173,9 +175,8 @@
     ): Boolean {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Only the GPS provider counts. Location from other providers alone still adds the key.
+        // Only the GPS provider counts. With other providers alone the check still fails.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            requiredPermissionList.add("PERMISSIONS_TYPE_GPS")
             if (shouldRequestPermission) {
                 // The activity receives the result under request code 5000 when the user returns
                 // from location settings.
@@ -198,12 +199,11 @@
         shouldRequestPermission: Boolean = false
     ): Boolean {
         if (!Tools.isFineLocationPermissionsGranted(activity)) {
-            requiredPermissionList.add("PERMISSIONS_TYPE_LOCATION")
             if (shouldRequestPermission) {
                 // When the stored preference text equals "1", the app details screen opens so the
                 // user can grant the permission by hand. Any other value, including no value,
                 // shows the runtime dialog instead.
-                if (appPreferences.getText("pref_is_user_was_notified_about_location_permissions") == "1") {
+                if (isUserNotifiedAboutLocationPermissions(activity)) {
                     activity.startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -242,11 +242,10 @@
         shouldRequestPermission: Boolean = false
     ): Boolean {
         // This check mirrors verifyLocationPermissions and reads the same preference key. It
-        // differs only in the permission tested, the key added and request code 9004.
+        // differs only in the permission tested and requested, and in request code 9004.
         if (!Tools.isBackgroundLocationPermissionsGranted(activity)) {
-            requiredPermissionList.add("PERMISSIONS_TYPE_LOCATION_BACKGROUND")
-            if (shouldRequestPermission) {
-                if (appPreferences.getText("pref_is_user_was_notified_about_location_permissions") == "1") {
+            if (shouldRequestPermission) {
+                if (isUserNotifiedAboutLocationPermissions(activity)) {
                     activity.startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -288,12 +287,11 @@
         val optimizationDisabledOrNull = XiaomiTools.isMiuiOptimizationDisabledOrNull()
         val isPopupOnBackgroundModeGranted =
             XiaomiTools.isMiuiPermissionGranted(activity, 10021)
-        // The key is added only when the optimization query returns exactly 2 and operation 10021
+        // The check fails only when the optimization query returns exactly 2 and operation 10021
         // is not granted. Any other value, including null, passes.
         if (optimizationDisabledOrNull != 2 || isPopupOnBackgroundModeGranted) {
             return true
         }
-        requiredPermissionList.add("PERMISSIONS_TYPE_POPUP_WINDOWS")
         if (shouldRequestPermission) {
             CustomToast.showMessage(
                 activity,
@@ -311,12 +309,11 @@
         activity: Activity,
         shouldRequestPermission: Boolean = false
     ): Boolean {
-        // The same three conditions as in getRequiredPermissionList are tested here, so a direct
-        // call from requestPermission stays consistent with the listing.
+        // These three conditions are tested only here, so the listing and a direct call from
+        // requestPermission always agree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Tools.isAndroidGoEdition(activity)
             && !Tools.canDrawOverlays(activity)
         ) {
-            requiredPermissionList.add("PERMISSIONS_TYPE_OVERLAY")
             if (shouldRequestPermission) {
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -356,7 +353,6 @@
                 10008
             )
         ) {
-            requiredPermissionList.add("PERMISSIONS_TYPE_AUTOSTART")
             if (shouldRequestPermission) {
                 // Opens whatever autostart settings intent Tools provides. No result code is
                 // requested.
